The number verification screen can only be worked through its two on-screen buttons. Pressing the keyboard's action key in the number or code field starts no request, and once a code has been sent the cursor stays where it was, so the user has to tap into the code field by hand. Please let the action key, including Enter on a hardware keyboard, do the same as the button belonging to that field, and have the code field ready for typing when a code has been sent. A code left from an earlier attempt should be easy to overtype. The buttons must behave as they do now.

The screen is a two-step form: a number goes in, a code is sent, the code goes in, the code is checked. In onCreate each step is tied only to a click, with btn_send_code calling send with OTP_GENERATE and btn_verify calling send with VERIFY. Neither EditText gets an editor action beside them, so the action key the keyboard offers does not lead to send. That is awkward on a form this short, where the user's fingers are already on the keyboard when each field is complete.

The second half of the gap is in the observer. When a JsonObject arrives it shows the msg text, and then only a VERIFY answer has any further effect: it sets RESULT_OK and finishes. An OTP_GENERATE answer leaves the focus untouched. The comment there says the screen stays open for the code to be entered, yet the user still has to find and tap the field that the whole screen is now waiting for.

Both steps should keep going through send. The comment at the top of the file says that send saves the number, records the action and marks the request as started, and that the action field is what links request and answer. If a key handler built its own request it would have to repeat all of that. Calling performClick on the buttons would also work, but it ties the fields to view ids for no gain when the listeners are one call deep. So I want one small helper that takes a field, an editor action and an OtpAction, used once for numberInput with the send action and once for codeInput with the done action. When setting the editor action I replace only the action bits, so any other flags the layout may set survive.

Hardware keyboards need some care. Enter reaches an editor action listener as IME_NULL together with its KeyEvent, and a consumed press is followed by a second call for the release. Comparing only the action id would ignore Enter entirely, while treating every Enter event as a submit would send twice. So I accept either the expected action id or an Enter event, send only on a key-down with repeat count 0, and consume the rest of that key press. Any other editor action returns false and keeps its default handling.

Take the code 123456 typed into codeInput, followed by Done. Today that starts no request, and the user must still tap the verify button. With the listener in place, the action id equals IME_ACTION_DONE, the event is null, and send runs once with VERIFY. With a physical Enter, the press has ACTION_DOWN and repeat count 0 and sends once; the release has ACTION_UP, returns true and sends nothing; a held key repeats with counts of 1 and up, which also send nothing.

For the answer, I add a branch for OTP_GENERATE that focuses codeInput and selects its contents. Suppose 482913 is still there from an earlier attempt and a new code is requested. Today those digits stay and new typing has to be preceded by deleting them; with the selection, the first digit typed replaces them all. I prefer this to clearing the field, since it removes nothing the user has not chosen to replace. I test for OTP_GENERATE explicitly instead of using a plain else, because action has no value in a freshly created activity, and a result delivered again at that point should not move the focus.

I am not forcing the soft keyboard open. The loading dialog has only just been dismissed when the answer is handled, so the activity window may not have its focus back and such a request could be ignored. Moving the focus is dependable and sufficient. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key instead of the action; for a phone number and a code they probably are.

A test should pin down that the matching editor action on each field starts exactly one request with the right action, that an Enter press and release together start one, and that an unrelated editor action starts none. It should also check that an OTP_GENERATE answer leaves codeInput focused with its old text selected, and that the activity finishes only after VERIFY. AccountTest already fills codeInput directly through its field, which remains public and keeps its type, so that access still works. The comments about the buttons and about what follows a sent code need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Sends and checks a one-time code for the user's mobile number through ProfileViewModel's profile
- * service. Both buttons go through send, which saves the number, records the action and marks the
- * request as started. The answer reaches accountUpdateResult through AccountUpdateObserver, and
+ * service. Both buttons, and the keyboard's action key in either field, go through send, which
+ * saves the number, records the action and marks the request as started. The answer reaches
+ * accountUpdateResult through AccountUpdateObserver, and
  * the single observer set in onCreate shows the dialogs and decides whether to finish. The action
  * field links the two halves, so only a successful VERIFY closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +63,9 @@
         numberInput.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_user_mobile_number", ""));
         findViewById(R.id.btn_send_code).setOnClickListener(view -> send(OtpAction.OTP_GENERATE));
         findViewById(R.id.btn_verify).setOnClickListener(view -> send(OtpAction.VERIFY));
+        // The keyboard's action key does the same as the button belonging to the field.
+        sendFromKeyboard(numberInput, EditorInfo.IME_ACTION_SEND, OtpAction.OTP_GENERATE);
+        sendFromKeyboard(codeInput, EditorInfo.IME_ACTION_DONE, OtpAction.VERIFY);
         // Logout asks for confirmation first, and the dialog's callback is given this activity to
         // act on the chosen button.
         findViewById(R.id.btn_logout).setOnClickListener(view -> MessageDialog.show(new MessageDialog(this, 0, 0.9f),
@@ -78,13 +84,38 @@
                 DialogUtils.DialogHelper.showErrorDialog(DialogUtils.dialogHelper, this, (Throwable) value, null, 0, 0, 0, 60);
             } else if (value instanceof JsonObject) {
                 // The answer is read for a string msg field. After a successful OTP_GENERATE the
-                // screen only shows that text and stays open for the code to be entered.
+                // screen shows that text, stays open and moves on to the code field.
                 Toast.makeText(this, ((JsonObject) value).get("msg").getAsString(), Toast.LENGTH_LONG).show();
                 if (action == OtpAction.VERIFY) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (action == OtpAction.OTP_GENERATE) {
+                    // A code left from an earlier attempt is selected, so typing replaces it.
+                    codeInput.requestFocus();
+                    codeInput.selectAll();
                 }
             }
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, send the given action from
+     * the input. Other editor actions keep their default handling.
+     */
+    private void sendFromKeyboard(EditText input, int imeAction, OtpAction otpAction) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enter) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press sends, and the rest are consumed.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                send(otpAction);
+            }
+            return true;
         });
     }
 
